The number-entry dialog gives no sign of how many characters the field will still take. Callers set a length limit, such as six digits for the password prompt or 500 for free text, but the player only finds it when keys stop working. Callers should be able to ask for a small "typed/limit" count beneath the field, updated as the player types. The dialog should look exactly as it does today when no count is asked for. The panel's bottom edge should stay clear of the touch buttons either way.

Today `show` places the field at a fixed height, `GameCanvas.screenHeight - mScreen.softKeyHeight - 60`, and gives it the soft-key height plus two. `paint` then draws a panel that starts 15 pixels above the field, plus room for any wrapped label lines, and ends 15 pixels below it. Nothing in the panel shows the field's limit. The game sets that limit on `textField` before calling `show`, for example `setLimit(6)` for the password prompt or `limit = 500` for longer text. The doc comment on `show` already says the limit stays as the caller set it, so the dialog relies on it without ever showing it.

I want the count to be opt-in. The three-argument `show` is what the game calls now, and its callers must keep today's layout. So the three-argument form becomes a thin call into a four-argument `show` that takes a boolean, passed as false. I prefer a parameter to a public flag on the dialog. A flag would outlive one use of the shared `textDlg` and leak into the next prompt unless every caller remembered to reset it. With a parameter, each call to `show` states its own choice.

Room for the count comes from moving the field up, not from growing the panel downwards. The panel bottom is at `textField.y + textField.height + 15`, which works out to `screenHeight - 43`. The touch buttons sit at `screenHeight - 26`, so the gap is small. The new `show` stores a private `counterHeight`, which is the main font's height plus two when the count is wanted and zero otherwise. It subtracts that from `textField.y`, and `paint` adds it to the panel height. The bottom edge therefore stays at `screenHeight - 43` in both cases. The top edge and the label, wrapped or not, move up by the same amount, because both are measured from `textField.y`.

The count itself is drawn two pixels under the field. Its x is chosen so that its right edge lines up with the field's right edge. That edge is at `screenWidth - 10`, since the field's width is `screenWidth - x - 10`. So the text starts at `screenWidth - 10 - stringWidth(count)`. The text is the length of `textField.getText()`, a slash, and `textField.limit`. If the limit is not positive, I assume it means no limit and show only the length rather than an odd "/0". It sits between the field and the panel's lower margin of 15 remaining pixels. It is rebuilt on every paint, so it follows the typing without any help from `update` or `handleKey`.

Two examples. For the password prompt with a limit of 6 and "123" typed, the dialog looks as it does now if the three-argument form is used. If the count is asked for, "3/6" appears at the right, just under the field, and the field sits one font height plus two pixels higher. For the 500-limit text with nothing typed, the count reads "0/500".

Other things stay as they are. The three-argument form clears the text, sets the input type and focus, and builds the same commands at the same touch positions. `counterHeight` is zero whenever the count is not requested, so `paint` gives exactly the old panel. The label wrapping test uses only `textField.x` and is untouched.

A test should check three things. The three-argument `show` gives the same `textField.y` and panel rectangle as before. The four-argument form with true moves `textField.y` up by the font height plus two while the panel bottom stays put. The drawn count text matches the typed length and the limit, including the case where the limit is not positive.

@@ -9,11 +9,20 @@
 public final class MessageDialog extends MenuBase {
     public TextField textField = new TextField();
     private String[] labelLines;
+    private int counterHeight;
 
     /**
      * The field's length limit stays as the caller set it; type 1 takes digits only.
      */
     public final void show(String label, Command command, int type) {
+        this.show(label, command, type, false);
+    }
+
+    /**
+     * With showCount set, the number of characters typed and the field's length limit are shown
+     * beneath the field; the field moves up to make room, so the panel keeps its bottom edge.
+     */
+    public final void show(String label, Command command, int type, boolean showCount) {
         this.labelLines = new String[] {label};
         this.textField.setText("");
         this.textField.inputType = type;
@@ -23,7 +32,8 @@
             this.labelLines = mFont.mainFont.wrapText(label, GameCanvas.screenWidth - 20);
             this.textField.x = 10;
         }
-        this.textField.y = GameCanvas.screenHeight - mScreen.softKeyHeight - 60;
+        this.counterHeight = showCount ? mFont.mainFont.height + 2 : 0;
+        this.textField.y = GameCanvas.screenHeight - mScreen.softKeyHeight - 60 - this.counterHeight;
         this.textField.width = GameCanvas.screenWidth - this.textField.x - 10;
         this.textField.height = mScreen.softKeyHeight + 2;
         this.leftCommand = command;
@@ -40,11 +50,16 @@
 
     public final void paint(mGraphics g) {
         int above = this.textField.x == 10 ? this.labelLines.length * mFont.mainFont.height + 4 : 0;
-        Paint.drawPanel(5, this.textField.y - 15 - above, GameCanvas.screenWidth - 10, this.textField.height + 30 + above, g);
+        Paint.drawPanel(5, this.textField.y - 15 - above, GameCanvas.screenWidth - 10, this.textField.height + 30 + above + this.counterHeight, g);
         for (int i = 0; i < this.labelLines.length; i++) {
             mFont.mainFont.drawString(g, this.labelLines[i], 10, this.textField.y + 5 - above + i * mFont.mainFont.height, 0);
         }
         this.textField.paint(g);
+        if (this.counterHeight > 0) {
+            int length = this.textField.getText().length();
+            String count = this.textField.limit > 0 ? length + "/" + this.textField.limit : String.valueOf(length);
+            mFont.mainFont.drawString(g, count, GameCanvas.screenWidth - 10 - mFont.mainFont.stringWidth(count), this.textField.y + this.textField.height + 2, 0);
+        }
         super.paint(g);
     }
 
